The /911 command cannot tell whether anyone actually called. Accept treats every online player as having called, so a responder with 911.Response can teleport to any player at any time. The "Sorry but player has not called" warning never appears and would not stop the response if it did. A successful Call should be remembered until someone accepts it. Accept should only go ahead for a player with an open call, should show the responder what that call said, and should close the call once answered.

The 911 executor has two subcommands. Call forwards the caller's text to a named operator. Accept lets someone with 911.Response drive to a named player. Nothing links the two. The flag meant to do that is `called`, but it is a local variable recomputed on every invocation as `p!=null&&Player(target)`, and the comment right above it admits that `Player(target)` always returns true. So for any online target, `called` is true before either subcommand runs. The `called=true` in Call and the `called=false` at the end of Accept are written to a local that disappears as soon as onCommand returns.

The result is that the "has the player called?" check in Accept can never fail for a real target. It has no effect anyway: the `if(called==false)` block sends "Sorry but player has not called" and then falls through to the police car message, the teleport and the message to the target. Any responder can teleport to any online player simply by naming them, whether or not that player asked for help.

The state has to outlive a single command, so it belongs on the executor. The plugin registers exactly one `new CMD911()` for "911" and reuses that instance for every invocation. A plain instance field therefore lives as long as the registration, and I do not need a static. The existing `Player p;` field is already per-instance state, so a new field sits naturally beside it.

What to store: a set of caller names would be enough to answer "did they call". A map from caller name to the text they sent is barely more work, and it fixes a second gap. A responder accepting a call currently has no idea what the emergency was, because only the operator named in Call ever saw the text. With `Map<String,String> calls`, Accept can show the responder "[911] Bob called: helpme" before they set off. `HashMap` and `Map` come from java.util, so two imports are needed.

I key the map by player name, not by Player object, to match how the command already works: everything is driven by names through `getPlayer(args[1])` and `getName()`. On the Call side the key is `player.getName()`. On the Accept side it is `target.getName()`, the resolved name and not the raw `args[1]`. `getPlayer` matches loosely, so "/911 Accept bo" resolves to Bob, and looking up "Bob" finds his entry where "bo" would not. Holding Player references would also keep entities for players who have logged off.

Recording happens in Call, at the point where the text is actually delivered, inside `if(isOp)`. The `called=true` there is dead, so I replace it with `calls.put(player.getName(), msg2)`. I store `msg2` rather than `msg` because `msg` starts at `args[1]`, the operator's own name. `msg2` is only the words after it. A second Call from the same player replaces the stored text, which seems right because the newest description of the problem is the useful one. When the named player is not an operator, Call still ends silently and nothing is recorded. I leave that unchanged: the task is about remembering calls that went through, not about changing who may receive them.

In Accept, `called` is now computed from the map: `p!=null&&calls.containsKey(p.getName())`. I keep the line's shape and the `p=target` assignment, so the later checks read the same, and I rewrite the comment above it, which is now wrong. `Player(Player)` is no longer called from this line. I leave the method in place, since removing things because they look unused is not part of this work. The "has not called" branch gets a `return true` so that the refusal actually stops the teleport. That is the behaviour the message always described. The other returns in this method are all `return true`, so Bukkit still never prints usage text.

After the check passes, Accept shows the responder the stored text. It then does the existing police car message, teleport and message to the target in the same order. Finally it removes the entry, replacing the dead `called=false` with `calls.remove(target.getName())`. Removing the entry makes each call answerable once. A second responder, or the same one running Accept again, gets "Sorry but player has not called" until the player calls again. I keep the local `called=false` assignment because it does no harm, and it keeps the remaining lines as they are.

Two examples, with Bob online and not an operator, and Admin an operator. Today, "/911 Accept Bob omw" from a responder when Bob has never called sets `called` true, sends "*Gets in police car*", teleports the responder to Bob, and sends Bob "omw". With the new lines, the same command finds no "Bob" key, sends "Sorry but player has not called" and returns, with no teleport.

Now suppose Bob first runs "/911 Call Admin help me". Admin receives "[911]BobAdminhelpme", the same as today, and the map now holds Bob → "helpme". The responder's "/911 Accept Bob omw" then passes the check. The responder sees "[911] Bob called: helpme" and the police car line, is teleported to Bob, and Bob receives "omw". Bob's entry is removed, so repeating the Accept gives the refusal.

Some edges. The checks before `called` are unchanged: permission, `target==null`, and the never-true `msg2==null`. A player who calls and then logs off cannot be accepted, because `target` is null and the "does not exist" message fires first. Their entry stays in the map until they are online again and someone accepts them. I accept that small leftover rather than hooking quit events, because this executor has no event listener and adding one goes beyond the file's job. The map is in memory only, so a reload or restart forgets open calls. No saved format or config is involved. The file's header comment describes Accept as teleporting unconditionally, so I rewrite it to say that Call records the caller and that Accept only answers pending calls and clears them.

Tests should pin down the following. Accept on an online player with no prior Call refuses and does not teleport. A delivered Call followed by Accept shows the stored text, teleports, messages the caller and clears the entry, and a second Accept then refuses. A Call naming a non-operator records nothing, so a later Accept still refuses. Accept using a partial name that `getPlayer` resolves to a caller finds that caller's entry. A repeat Call replaces the stored text.

@@ -1,9 +1,12 @@
 /*
  * Handles /911 with two subcommands, both of which treat args[1] as an online player's name.
- * "Call" forwards the sender's text to that player, but only when that player is an operator.
- * "Accept" needs the 911.Response permission; it teleports the sender to the named player and
- * sends that player the words after the name. The sender is cast to Player on entry, and every
- * path returns true, so Bukkit never shows the command's usage text.
+ * "Call" forwards the sender's text to that player, but only when that player is an operator,
+ * and then records the sender as waiting for a response.
+ * "Accept" needs the 911.Response permission and only answers a player whose call is still
+ * pending; it shows the sender that call's text, teleports the sender to the named player and
+ * sends that player the words after the name, which clears the call. Calls are remembered by
+ * caller name for as long as this executor lives. The sender is cast to Player on entry, and
+ * every path returns true, so Bukkit never shows the command's usage text.
  */
 package me.bukkit.azamp123.Commands;
 
@@ -13,9 +16,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMD911 implements CommandExecutor
 {
     Player p;
+    // Pending calls, keyed by the caller's name, holding the text they sent. The plugin registers
+    // a single CMD911 for /911, so an instance field survives between commands.
+    Map<String,String> calls=new HashMap<String,String>();
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
         Player player=(Player)sender;
@@ -49,10 +58,10 @@
             
             
 
-             // p is the named player. Player(target) always returns true, so called starts as true
-             // whenever that player is online.
+             // p is the named player. called is true only when that player is online and has a
+             // call recorded by an earlier Call that no one has accepted yet.
              p=target;
-             called=p!=null&&Player(target);
+             called=p!=null&&calls.containsKey(p.getName());
             
              // isOp stays false when no player matched, so a Call naming an offline or unknown
              // player sends nothing.
@@ -69,7 +78,9 @@
                 if(isOp)
                 {
                     p.sendMessage("[911]"+player.getName()+msg);
-                     called=true;
+                    // Remember the call so a responder can Accept it later; a repeat call from
+                    // the same player replaces the earlier text.
+                    calls.put(player.getName(), msg2);
                     return true;
                 }
             }
@@ -97,12 +108,16 @@
                 if(called==false)
                 {
                     player.sendMessage("Sorry but player has not called");
+                    return true;
                 }
+                player.sendMessage("[911] "+target.getName()+" called: "+calls.get(target.getName()));
                 player.sendMessage("*Gets in police car*");
                 // The sender moves to the target's current location before the target receives
                 // msg2.
                 player.teleport(target.getLocation());
                 target.sendMessage(msg2);
+                // The call is answered, so the caller has to call again before anyone else accepts.
+                calls.remove(target.getName());
                 called=false;
                 return true;
             }
